The updater writes the downloaded APK straight to its final name in the cache directory. If the connection drops or times out midway, a truncated file is left there under the real name, and if the stream ends early without an error, that truncated file goes to the installer. The cached APK should only ever carry its final name once it is complete. When the server announced a length that was not reached, the download should count as failed, and leftovers from a failed download should be cleaned up. A URL with no file name should fail clearly before anything is written.

Today onHandleIntent opens the connection and reads the content length into len. It takes the text after the last slash of the URL as filename, builds file from the cache directory and that name, and opens a FileOutputStream on it. Then it copies the response into that file in 10 KB chunks. When the read loop sees end of stream, it calls AppHelpers.installApk with the same file and cancels the notification. Any exception lands in the single catch, which logs and cancels the notification, and the finally block closes both streams.

There are two weaknesses. First, the final file name holds a partial file for the whole download. If anything fails along the way, such as a read timeout after 10000 ms or a write error, the catch only logs and cancels. The half-written app.apk stays in the cache directory under the name a complete APK would have. Second, the loop treats end of stream as success. Whether a body that is cut short shows up as an exception or as a plain -1 from read depends on the HTTP stack underneath. If it comes back as -1, installApk gets a truncated archive and the user sees a broken install instead of a failed download. The code already knows len and keeps count, but never compares them.

My plan is to write into a sibling file named after the target with ".part" appended. Once the loop ends, I close the stream, check the byte count, and only then move the part file to the final name and install it. I considered the simpler option the code suggests: keep writing to the final name and delete it in the catch. That still exposes a partial file under the real name during the download. It also destroys a good APK from an earlier run the moment a new download starts. With the part file, an existing app.apk is only replaced by a complete one.

The completeness check applies only when len > 0. The comment on the content length already notes that it is -1 when the server sends no length. In that case there is nothing to compare against, and the behaviour stays as it is now. When a length is known, count != len becomes an IOException. The existing catch turns that into the usual log line and cancels the notification, with no new error path. Since the request asks for "identity" encoding, the received byte count should match the announced length exactly, so strict inequality is the right test. I extend the comment on len to say the check is skipped when the length is -1.

Take ".../files/app.apk" with len 2000000 where the stream returns -1 after 1500000 bytes. Today installApk is called on a 1500000-byte app.apk. With the new lines, the loop ends, fos is closed, and the check throws. The log reads "download apk file error:incomplete download: expected 2000000 bytes, got 1500000" and the notification is cancelled. The finally block deletes app.apk.part, and any app.apk from an earlier successful run is left alone.

Now the same URL with a read timeout after 500000 bytes. Today app.apk is left in the cache with 500000 bytes. With the new lines, the exception is logged as before and the notification is cancelled. After the streams are closed, the finally block finds app.apk.part and deletes it. I put the delete in finally rather than in catch so it runs after fos has been closed. On success the part file has already been renamed, so its exists() check is false and nothing is deleted.

The move goes into a small private static helper so the success path stays readable. File.renameTo only reports failure through its boolean result. The helper deletes an existing target first, so behaviour does not depend on whether the platform overwrites on rename. It turns either failure into an IOException naming the paths, and that goes through the same catch. In the success path I close fos explicitly before renaming and set it to null. The finally block then skips it, and the rename never sees a file that is still open.

The empty-name case needs a guard now. A URL ending in a slash gives an empty filename. Today new File(cacheDir, "") is the cache directory itself, and opening an output stream on it fails at once. With the part file, the name would become plain ".part", which opens fine. The service would then download everything only to fail at the rename. So I reject an empty filename with an IOException before opening the output stream. The result is the same failure as today, only earlier and with a clear message.

Some comments need mending. The class header has to mention the part file and the cleanup. The catch comment says removing the notification is the only other effect. That is no longer true once the finally block deletes a leftover part file, so I reword it. The comment on the finally closes stays accurate. The null-cacheDir warning and the progress calculation are unchanged. The progress notification still only fires when the whole-number percent changes.

Callers are not affected. MainActivityPhone builds an Intent for DownloadService with the application context and, probably, the same "url" and "title" extras as before. No extra is added or renamed, the log tag and message prefix stay, and the notification id is the same. The file handed to installApk has the same path as today; it just arrives there by rename. Whatever the installer does with that path, probably through a file provider, still sees the final name.

A test should pin down four cases. A server that announces a length and sends it all ends with only the final APK in the cache and installApk called once. A server that announces more bytes than it sends leaves no part file, leaves a pre-existing final file untouched, and never calls installApk. A server without a Content-Length installs whatever arrives, as today. A URL ending in "/" fails without writing any file.

@@ -2,8 +2,10 @@
  * Downloads a file from the "url" extra into the app cache directory and hands it to
  * AppHelpers.installApk. As an IntentService, it runs onHandleIntent on a worker thread, one
  * intent at a time. Progress goes to a DownloadNotifier labelled with the "title" extra. The
- * notification is cancelled after installation is started or on any error, and both streams are
- * closed in the finally block.
+ * bytes are written to a ".part" file next to the target and only moved to the final name once
+ * the download is complete, so the final name never holds a truncated file. The notification is
+ * cancelled after installation is started or on any error, both streams are closed in the
+ * finally block, and a leftover ".part" file is deleted there.
  */
 package com.galtania.zamtvbox.utils.update;
 
@@ -36,6 +38,7 @@
         long len;
         File cacheDir;
         String filename;
+        File partFile = null;
         try {
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
@@ -49,7 +52,7 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
             // This is -1 when the server sends no length, and then percent stays 0 for the whole
-            // download.
+            // download and the completeness check after the read loop is skipped.
             len = connection.getContentLength();
             is = connection.getInputStream();
             cacheDir = this.getCacheDir();
@@ -60,8 +63,14 @@
             // ".../files/app.apk" gives "app.apk".
             filename = urlPath.substring(urlPath.lastIndexOf("/") + 1,
                     urlPath.length());
+            if (filename.length() == 0) {
+                throw new IOException("url has no file name: " + urlPath);
+            }
             File file = new File(cacheDir, filename);
-            fos = new FileOutputStream(file);
+            // The bytes go to "<name>.part" first; a stale one from an earlier failed run is
+            // overwritten because the stream is not opened in append mode.
+            partFile = new File(cacheDir, filename + ".part");
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024 * 10];
             int read = -1;
             long count = 0;
@@ -80,11 +89,20 @@
                 lastPercent = percent;
             }
             // Reached only after the read loop hits end of stream.
+            fos.close();
+            fos = null;
+            // When the server announced a length, a body that ended early is an error rather than
+            // an apk to install. With no length (-1) there is nothing to compare against.
+            if (len > 0 && count != len) {
+                throw new IOException("incomplete download: expected " + len + " bytes, got " + count);
+            }
+            moveIntoPlace(partFile, file);
             AppHelpers.installApk(this, file);
             notifier.getNotificationManager().cancel(DownloadNotifier.NOTIFICATION_ID);
         } catch (Exception ex) {
-            // Any failure, such as a connection, timeout or write error, is logged. The only other
-            // effect is removing the progress notification.
+            // Any failure, such as a connection, timeout, write or incomplete-download error, is
+            // logged and removes the progress notification; the finally block then deletes the
+            // leftover part file.
             Log.e("DownloadService", "download apk file error:" + ex.getMessage());
             notifier.getNotificationManager().cancel(DownloadNotifier.NOTIFICATION_ID);
         } finally {
@@ -101,6 +119,24 @@
                 } catch (IOException e) {
                 }
             }
+            // On success the part file has already been renamed, so this only removes what a
+            // failed or incomplete download left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished download to its final name, replacing a file left there by an earlier
+     * download of the same URL.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
         }
     }
 }
